The collection header takes its tint only from the muted swatch of the loaded image. When a cover has no such swatch, for example because it is strongly coloured throughout, the header gets the fixed light colour, and the listener is given that colour although it has nothing to do with the image. Offer an opt-in setting, off by default, that tries the image's other colours before the fixed one, staying as close to muted as the image allows. The header and the listener must use the same colour. Screens that do not opt in must look exactly as they do today.

The tint comes from one call, getMutedColor(lightColor), made on the Palette that arrives for the loaded bitmap. That call returns the RGB value of the muted swatch if there is one and lightColor otherwise. Palette only accepts a swatch as muted when its saturation is low and its lightness is in a middle range, so a strongly coloured, very dark or very pale cover can easily have none. The Palette may well hold other usable colours at that moment, but this code never asks for them.

The result of that call feeds two consumers, which is why the gap matters beyond the gradient. setBackgroundByMutedColor builds the background from it, and onMutedColorListener receives the same unadjusted color as a hex string. With no muted swatch, both get lightColor, and the listener cannot tell that the value says nothing about the image. The choice therefore belongs in front of both consumers, in one helper that returns a single Int. If only the gradient used another swatch, the header and whatever the listener colours would disagree.

I make this a Boolean property, useOtherSwatches, with false as its default. Some screens may be designed around the fixed color for covers without a muted swatch, and changing it for everyone would alter their look unasked. BookdetailCollectionActivityBinding holds this view as its topBg field, so the collection screen can set the property on that instance once it wants the new behaviour. The class name, the constructor and the existing listener keep their shape, so the binding still compiles. With the property off, the helper makes the same getMutedColor(lightColor) call as today.

With the property on, the order is muted, light muted, dark muted, dominant, and finally lightColor. The two other muted variants come first because they keep the low saturation that suits a quiet header and differ mainly in lightness. The dominant swatch comes next because it is simply the most common color Palette kept, so it exists whenever there is any swatch at all. I leave the vibrant swatches out as separate steps: they would favour a small bright accent over the color that covers most of the image. A caller-supplied list of targets would be more flexible, but nothing here calls for that much control.

Take a Palette whose only swatch is 0xFF102860, a dark and saturated blue. Its HSL saturation is about 0.71, too high for any of the muted variants. Today the gradient is built from lightColor, the view alpha is 1, and the listener gets lightColor in hex. With the property on, the dominant swatch is chosen, so the gradient starts from the lightened form of that blue and the listener gets "#102860". If the only swatch is 0xFF607888 instead, it qualifies as muted, and the listener gets "#607888" whether the property is on or off.

The opacity rule needs attention, because the view alpha is 1 only when the color equals one of the two fixed colors, and 0.5 otherwise. The blue cover therefore moves from alpha 1 to 0.5 when the property is on. I think that is right, since it is then tinted from its own image like any other cover, and the rule itself needs no change. The comment above it does, because a missing muted swatch no longer always leads to full opacity.

A Palette can also be empty, because Palette by default filters out colors close to black or white. In that case all four swatches are null and lightColor is still the answer, with alpha 1. The property is read when the Palette arrives, so switching it later does not recolour an image already handled; it applies to the next result. I state that in the property's comment instead of adding a repaint, which would mean keeping the last Palette around.

A test should load a flat bitmap of a saturated dark color and check that the listener gets lightColor by default and the image's own color with the property on, with alpha 1 and 0.5 respectively. Palette probably rounds channels when it quantizes, so the expected value should come from the dominant swatch's rgb, not from the painted pixel. A greyish mid-tone bitmap should give the same result in both modes, and a pure white one should give lightColor in both. One further case worth pinning is an image with both a light muted and a more common saturated color, where the light muted one must win.

@@ -1,6 +1,7 @@
 /*
  * Tints the view from an image. Glide loads the URL as a bitmap, and Palette picks a muted color
- * from it on a background thread, falling back to lightColor. adjustColor lightens that color, and
+ * from it on a background thread, falling back to lightColor. With useOtherSwatches on, the
+ * image's other swatches are tried before lightColor. adjustColor lightens the picked color, and
  * it becomes the top of a vertical gradient that ends in a light grey at the bottom. The view's
  * alpha is then set from whether the muted color equals one of the two fixed colors. Finally,
  * onMutedColorListener receives the unadjusted muted color as a hex string.
@@ -33,7 +34,16 @@
     // 定义一个可选的回调
     var onMutedColorListener: ((String) -> Unit)? = null
     /**
-     * Serves both as the fallback passed to getMutedColor and as one of the two colors that give
+     * Whether an image without a muted swatch is tinted from its other swatches before lightColor
+     * is used. Off by default, so such an image gets lightColor.
+     *
+     * The color found this way takes the place of the muted color everywhere, including in
+     * onMutedColorListener. The value is read when the palette of an image arrives, so a later
+     * change applies only to the next result.
+     */
+    var useOtherSwatches: Boolean = false
+    /**
+     * Serves both as the last fallback of pickMutedColor and as one of the two colors that give
      * full opacity.
      */
     private val lightColor: Int =
@@ -106,8 +116,9 @@
         val blackColor = adjustColor(mutedColor)
         val newGradient = createGradientDrawable(blackColor, whiteColor)
         // Next, the view alpha becomes 1 when the muted color equals either fixed color, which
-        // includes the case where Palette found no muted swatch, and 0.5 otherwise. View alpha
-        // also fades the image itself.
+        // includes the case where pickMutedColor fell back to lightColor, and 0.5 otherwise. A
+        // color taken from another swatch of the image counts as an ordinary muted color here.
+        // View alpha also fades the image itself.
         background = newGradient
 
         // 判断是否要动态调整 alpha 值
@@ -118,6 +129,24 @@
             // 提取出的颜色与背景颜色不匹配，设置一个默认透明度
             alpha = 0.5f
         }
+    }
+
+    /**
+     * Returns the muted color of the palette, or lightColor if there is none. With
+     * useOtherSwatches on, the light muted, dark muted and dominant swatches are tried in this
+     * order before lightColor.
+     */
+    private fun pickMutedColor(palette: Palette): Int {
+        if (!useOtherSwatches) {
+            return palette.getMutedColor(lightColor)
+        }
+        // The muted variants come first because they stay closest to the usual look. The dominant
+        // swatch is missing only when the palette is empty.
+        val swatch = palette.mutedSwatch
+            ?: palette.lightMutedSwatch
+            ?: palette.darkMutedSwatch
+            ?: palette.dominantSwatch
+        return swatch?.rgb ?: lightColor
     }
 
     fun setGradualChangeBg(url: String?) {
@@ -144,7 +173,7 @@
                         // listener changes.
                         it?.let {
                             val mutedColor =
-                                it.getMutedColor(lightColor) // 获取柔和颜色
+                                pickMutedColor(it) // 获取柔和颜色
                             setBackgroundByMutedColor(mutedColor)
                             // The listener is called after the background is set, and it receives
                             // the unadjusted muted color, not the lightened gradient color.
